The invite list gets one row per stored phone entry. The same person often shows up two or three times with the same number. This happens when several synced accounts each keep a copy, or when one copy is written with spaces or dashes and another is not. Rows with the same name and the same number should appear once. A contact's genuinely different numbers should still each get a row.

Right now showContacts queries Phone.CONTENT_URI with DISPLAY_NAME and NUMBER, sorted by name. It turns every cursor row into a MyContactData, with no check at all. The comment already admits that a contact with two numbers appears twice, and that part is intended, because each number can be invited separately. The same one-row-per-data-entry shape has a less welcome effect. When a phone number is stored once per raw contact, every copy becomes its own row. Several accounts can merge into one person, and copies can differ only in formatting. The user then sees "Ann" with an invite button two or three times for what is really one number.

The fix belongs where the rows are read. I keep a HashSet of keys that are already listed and add a row only when seen.add(key) returns true. That keeps the first occurrence and preserves the existing DISPLAY_NAME ASC order. I considered grouping by contact id instead, but that would need a new column in the projection. It would also fold away a contact's genuinely different numbers, which the current behaviour deliberately keeps. A key of name plus number matches exactly the duplication that bothers users.

Formatting differences need a small normalizer, normalizeNumber, which keeps only digits and '+'. Under the current code, "Ann" with "+1 555-0100" and "Ann" with "+15550100" give two rows. With the normalizer, both produce the key "Ann", newline, "+15550100", so only the first, as the provider returned it, is shown. The row keeps the original, unnormalized number, so what the adapter displays and passes on is unchanged. "Ann" with "+15550100" and "Ann" with "+15550199" still give two rows, because the keys differ.

There are a few edge cases. getString may return null for either column. A null name becomes an empty string in the key, and a null number normalizes to "", so no exception is thrown. The row itself still carries the original nulls, as it does today. Two rows with the same name and no number collapse into one, which seems right. Stripping everything but digits and '+' also drops '*', '#' and letters from extensions, so "555-0100 ext 12" keys as "555010012". That only matters if another entry happens to normalize to the same string, which is unlikely for the same name. A null cursor still leaves the adapter with an empty list. The permission flow in onCreate and onRequestPermissionsResult is untouched, so granting via onRequestPermissionsResult with code 1 still leads to the same showContacts call. The projection and the sort stay as they are. The comment above the query has to be adjusted so it no longer implies every stored row appears.

For a test, the provider should be seeded with three rows: two with the same name whose numbers differ only by spaces and dashes, and one with the same name and a different number. After the permission is granted, the adapter should report two items. The first should carry the number exactly as the first row had it. Different names with the same number should also remain separate rows, since the key includes the name.

@@ -25,6 +25,8 @@
 import com.example.loginwithfacebook.model.MyContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The phone's contacts, each with an invite button; READ_CONTACTS is asked for when not yet granted. */
 public class AccessContactActivity extends AppCompatActivity {
@@ -66,19 +68,42 @@
 
     private void showContacts() {
         ArrayList<MyContactData> contacts = new ArrayList<>();
+        // Name plus normalized number of every row already listed.
+        Set<String> seen = new HashSet<>();
         // The projection puts DISPLAY_NAME in column 0 and NUMBER in column 1, which is what
-        // getString(0) and getString(1) read. Phone.CONTENT_URI has one row per number, so a
-        // contact with two numbers appears twice.
+        // getString(0) and getString(1) read. Phone.CONTENT_URI has one row per stored number, so
+        // a contact with two different numbers appears twice, while the same number stored again
+        // under the same name (by another synced account, or with other spacing) is skipped.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // With a null cursor the adapter still gets the empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new MyContactData(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                String key = (name == null ? "" : name) + '\n' + normalizeNumber(number);
+                if (seen.add(key)) {
+                    contacts.add(new MyContactData(name, number));
+                }
             }
             cursor.close();
         }
         recyclerView.setAdapter(new MyAccessContactAdapter(this, contacts));
     }
+
+    /** Keeps only digits and '+', so "+1 555-0100" and "+15550100" give the same key. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
